The dialog container paints its background drawable by hand, but it only behaves while the drawable never changes. If a new drawable is set after the dialog has been laid out, it keeps empty bounds and stays invisible until something forces another layout. Animated drawables cannot redraw themselves, state-dependent drawables never see pressed or focused states, and hiding the container does not tell the drawable. A container inflated from XML never runs its draw pass, so a background given to it later is never painted at all. The background should act like a normal view background in all of these cases.

The container keeps one Drawable field, `background`, and paints it itself in `onDraw`. Its bounds are set in exactly one place: `onLayout` computes the padded box and calls `setBounds` on it. The main constructor assigns the field straight from the resources, and `setBgDrawable` swaps the field and calls `invalidate()`. Nothing else touches the drawable. That leaves several gaps, and they share one cause. The container uses the drawable as a plain bitmap-like object. Android expects the owner of a drawable to manage its callback, state, visibility and bounds.

The clearest failure is a late call to `setBgDrawable`. Take a container that is already laid out at 300×200 with a padding of 16. A freshly loaded shape drawable has empty bounds. Under the present lines, `invalidate()` causes `onDraw` to run, but `draw` paints into an empty rectangle, so nothing appears. The correct bounds of (16, 16, 284, 184) only arrive when something else requests a layout. With the change, `setBgDrawable` computes the same padded box at once, so the very next draw paints the shape in the right place.

The second failure belongs to the XML constructor. A LinearLayout, like any ViewGroup, starts with willNotDraw set, and only the width-taking constructor clears it. An inflated container therefore skips `onDraw` entirely. Any background given to it through `setBgDrawable` is never painted, whatever its bounds. I want that constructor to clear the flag as well. It still installs no drawable, so with no background there is still nothing extra to paint. The comment above it stays true, but I extend it to say that painting begins once a drawable is supplied.

The remaining gaps concern drawable lifecycle. A drawable that animates or changes its own level calls `invalidateSelf`, which goes to its callback. Today the callback is never set, so those requests are lost. Even with a callback, `View.invalidateDrawable` only acts on drawables that `verifyDrawable` accepts, and the base version only knows the view's own background and foreground. So I set the container as the callback when a drawable is installed and override `verifyDrawable` to accept `background`. I clear the callback and call `unscheduleDrawable` on the old drawable when it is replaced, so a discarded drawable cannot keep invalidating or hold scheduled frames.

For state, I override `drawableStateChanged` to push `getDrawableState()` into a stateful background. I override `jumpDrawablesToCurrentState` so that state transitions can be skipped in the same way as for the view's own background. Visibility goes through `onVisibilityChanged`, and only when the change is to this view itself, so a drawable that reacts to being hidden can stop its work. When a drawable is first installed, it receives the current state and visibility at once. That way it does not wait for the next change.

I considered an alternative the code almost invites: dropping the hand painting and handing the drawable to the view's own background slot. I keep the manual path. The container paints the drawable inside the padding rather than across the full view. The platform background always fills the whole view, so the dialog would look different. The padded box is the whole point of the custom `onDraw`. So the bounds logic stays, but it moves into one private helper. Both `onLayout` and `setBgDrawable` call it, and the two can no longer drift apart.

The main constructor now routes its default drawable through `setBgDrawable` instead of assigning the field. This way the default `shape_dlg_bg` also gets a callback, state and visibility. The extra `invalidate()` during construction does no harm. Before the view is attached, it is effectively a no-op. The `wrap` helper and the dialog base class both build containers through that constructor, so they pick this up without any change on their side.

Some edge cases need care. Passing null to `setBgDrawable` must still clear the background and redraw, as it does now: the old drawable is detached and `onDraw` skips the null field. Passing the drawable that is already installed must not detach it and then fail to reattach it. So the detach step only runs when the new value differs from the old one. The `invalidate()` still runs in every case, so a caller that relies on that call to force a redraw keeps that behaviour. If `setBgDrawable` runs before the first layout, the helper computes bounds from a width and height of 0, which gives an inverted rectangle of (16, 16, -16, -16). Nothing is drawn from that, just as nothing was drawn before, and the first `onLayout` overwrites it. `getDlgWidth` and the layout params are unrelated to painting, so they stay as they are.

A test should pin down the following. After layout, a new drawable reports the padded bounds immediately. An inflated container runs `onDraw`. `verifyDrawable` returns true for the installed background and false for a drawable that has been replaced. A replaced drawable's callback is null. A stateful drawable reflects pressed state after `setPressed(true)`. Setting the container to GONE makes the drawable report that it is not visible.

@@ -40,15 +40,17 @@
         this.setPadding(space, space, space, space);
         this.setWillNotDraw(false);
         if (withBg) {
-            background = VirtualFloating.getInstance().getResources().getDrawable(R.drawable.shape_dlg_bg);
+            setBgDrawable(VirtualFloating.getInstance().getResources().getDrawable(R.drawable.shape_dlg_bg));
         }
     }
 
     /**
-     * The XML constructor skips padding, params and background, so nothing extra is painted.
+     * The XML constructor skips padding, params and background, so nothing extra is painted
+     * until a drawable is supplied through setBgDrawable.
      */
     public DialogContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.setWillNotDraw(false);
     }
 
     /**
@@ -61,6 +63,11 @@
     }
     public int getDlgWidth() {
         return ((FrameLayout.LayoutParams)getLayoutParams()).width;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.background || super.verifyDrawable(who);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -76,6 +83,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateBackgroundBounds();
+    }
+
+    private void updateBackgroundBounds() {
         if (this.background != null) {
             // Bounds are the inner padded box. For example, a 300×200 view with padding 16 gives
             // (16, 16, 284, 184).
@@ -86,8 +97,45 @@
             this.background.setBounds(left, top, right, bottom);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.background != null && this.background.isStateful()) {
+            this.background.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.background != null) {
+            this.background.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.background != null && changedView == this) {
+            this.background.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
     public void setBgDrawable(Drawable bg) {
+        if (this.background != null && this.background != bg) {
+            this.background.setCallback(null);
+            unscheduleDrawable(this.background);
+        }
         this.background = bg;
+        if (bg != null) {
+            bg.setCallback(this);
+            if (bg.isStateful()) {
+                bg.setState(getDrawableState());
+            }
+            bg.setVisible(getVisibility() == VISIBLE, false);
+            updateBackgroundBounds();
+        }
         invalidate();
     }
 }
